Make the expandable filter list usable with a screen reader. Today the header row never tells accessibility services whether the list is expanded or collapsed, and offers only a generic click. Value rows do not identify themselves as checkboxes, so their selected state sits on a separate inner control. Group titles sound like any other text.

The header should report its state and let services expand or collapse it directly. Each value row should be announced as a single checkbox with its current state, and group titles should be headings where the platform supports that. Touch behaviour, appearance and the requests sent to the listener must stay as they are.

The header holder knows whether the list is expanded, because its private `isExpanded` reads the value from `bindingAdapter`. The only thing it registers on `itemView`, however, is a click listener. An accessibility service therefore learns that the row is clickable and nothing more. A blind user hears the label, but is not told that rows are hidden behind it or that the list is already open.

The value row has a similar gap. `bindView` writes `filterItem.selected` into `checkBox`, while the click listener sits on `itemView`. So the view that reacts to activation and the view that carries the checked state are two different views. A screen reader that lands on the row has something to activate, but that row does not say whether it is checked. To hear the state, the user has to rely on the inner control.

The cause is the same in both holders: the state exists, but it never reaches the `AccessibilityNodeInfo` of the row that handles the click. Android lets a view supply that information through `View.AccessibilityDelegate`, which is the smallest hook that fits. The row layouts and the row models do not need to know about it, and the holders' public `bindView` signatures stay as they are.

For the header, the standard way to describe something collapsible is to offer `ACTION_EXPAND` while it is closed and `ACTION_COLLAPSE` while it is open. Screen readers derive the spoken state from which of the two is present, and they supply their own wording. That matters here, because a state description or a `contentDescription` would need new translated strings. A `contentDescription` would also replace the label text that the row already exposes through its children.

Offering an action means handling it too. The header must not set `isExpanded` itself: today a click only asks for the opposite state through `onFragmentInteractionListener`, and the bottom sheet view also carries the expanded state over from an existing adapter to a new one. So the accessibility action has to send exactly the same request as a click. I move the listener call from `onClick` into `requestStateChange`, and both paths use it. `onClick` still picks COLLAPSE when expanded and EXPAND when collapsed.

Take a collapsed header. Under the present code its node has no expand action, and performing `ACTION_EXPAND` on it returns false without reaching the listener. Under the new code the node offers `ACTION_EXPAND`, and performing it sends `buildFilterStateChange(filterType, OnFilterStateChange.EXPAND)` and returns true. Once the owner has set `isExpanded` to true, the same header offers `ACTION_COLLAPSE` instead. A plain click on the collapsed header sends that same EXPAND request before and after.

A service can act on an outdated node, for example by sending `ACTION_EXPAND` just after the list has opened. If I translated every such action into a toggle, the list would close, which is the opposite of what was asked. The delegate therefore accepts expand only when the state is false and collapse only when it is true. Every other combination goes to `super.performAccessibilityAction`, which also keeps click and focus actions working as the platform defines them.

The existing `isExpanded` getter casts `bindingAdapter` to a non-null type. That is reasonable at bind or click time, but services may query a node at any moment, and `bindingAdapter` is null while a holder has no adapter position. This can probably happen when the sheet swaps in a new adapter. A crash caused by a mere query would be far worse than a missing action, so the delegate uses a safe cast in `expandedOrNull`. When the result is null, it offers neither action and performs neither. I leave the original getter alone, since changing it would alter what a click does.

For the value row, the delegate sets the class name to that of `CheckBox`, marks the node as checkable and copies `checkBox.isChecked`. I read the widget rather than `filterItem.selected` for two reasons. The click handler already takes what the checkbox shows as its source of truth, and `filterItem` is a lateinit property that a query before the first bind would trip over.

With a value whose `selected` is true, the present code leaves the row's node with `isCheckable` false and `isChecked` false, even though the box is ticked. The new code gives a node with class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. After the user activates the row, `isChecked` becomes false. The platform sends the click event after the click listener has run, so filling in the event as well means it already carries the new state.

Once the row speaks for the checkbox, the inner `checkBox` should not be reported as a second control, so I mark it as not important for accessibility. I do the same for `filterTypeArrow`, because the expand and collapse actions now carry what the arrow shows visually, and its text is probably an icon glyph that reads badly. This flag affects neither drawing nor touch. The one side effect to watch is a UI test that looks up either view through the accessibility tree; such a test would have to look at the row instead.

Group rows only need the platform's heading flag, so no delegate is required there. `isAccessibilityHeading` exists from API 28, hence the check against `Build.VERSION_CODES.P`; older devices keep treating the title as ordinary text. I set the flag on `itemView`, the view the list exposes as its item, in line with the other two holders. Divider rows carry no state or selection, so I leave them alone.

There are two dependencies to consider. `RecyclerView` can install its own delegate on item views, but versions recent enough to have `bindingAdapter` keep a delegate that was set earlier and forward to it, so setting ours once in `init` is enough. The `AccessibilityAction` constants need API 21, which is probably already below the app's minimum but still has to be checked. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, so property syntax would depend on the compile SDK.

Tests should bind a header in both states and assert that exactly one of the two actions is offered. They should also check that the matching action sends one request, and that the wrong one returns false and sends nothing. An unbound header should produce a node without throwing. For a value row, a test should compare `isChecked` on the node with the model before and after a click. It should also confirm that the inner checkbox is marked as not important. A group row at API 28 or later should report itself as a heading.

@@ -9,9 +9,14 @@
  */
 package com.dortatia.android.view
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.dortatia.android.R
@@ -155,6 +160,10 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+            // The arrow only shows the state that the delegate already reports, so accessibility
+            // services skip it.
+            filterTypeArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bindView(
@@ -194,21 +203,76 @@
          * This asks for the opposite of the current state and leaves isExpanded unchanged.
          */
         override fun onClick(view: View) {
-            val onFilterStateChange: OnFilterStateChange =
+            requestStateChange(
                 if (isExpanded) OnFilterStateChange.COLLAPSE else OnFilterStateChange.EXPAND
-
-            // The listener is lateinit, so a click before bindView throws
+            )
+        }
+
+        private fun requestStateChange(onFilterStateChange: OnFilterStateChange) {
+            // The listener is lateinit, so a request before bindView throws
             // UninitializedPropertyAccessException.
             onFragmentInteractionListener.onFragmentInteraction(
                 buildFilterStateChange(filterType, onFilterStateChange)
             )
         }
+
+        /**
+         * This delegate offers the expand or the collapse action, whichever fits the current
+         * state. Services read the state from the offered action.
+         */
+        private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            /**
+             * This is null while the holder has no adapter position. Services may query the row at
+             * any time, so that case must not throw.
+             */
+            private val expandedOrNull: Boolean?
+                get() = (bindingAdapter as? ExpandableFilterAdapter)?.isExpanded
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = expandedOrNull ?: return
+                info.addAction(
+                    if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expanded = expandedOrNull
+                // An outdated action, such as expand on an expanded list, must not toggle the
+                // list the wrong way.
+                val onFilterStateChange = when {
+                    action == AccessibilityNodeInfo.ACTION_EXPAND && expanded == false ->
+                        OnFilterStateChange.EXPAND
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded == true ->
+                        OnFilterStateChange.COLLAPSE
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                requestStateChange(onFilterStateChange)
+                return true
+            }
+        }
     }
 
     class ExpandableFilterGroupVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val filterGroupLabel: HtmlTextView =
             itemView.findViewById(R.id.expandable_filter_group_title)
+
+        init {
+            // As headings, the groups let screen reader users jump from one to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
 
         fun bindView(filterGroup: Group) {
             filterGroupLabel.setHtmlFromString(filterGroup.group)
@@ -233,6 +297,10 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(ItemAccessibilityDelegate())
+            // The row reports the checked state itself, so the inner checkbox is not a second
+            // control for accessibility services.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bindView(
@@ -248,6 +316,29 @@
 
             // The checkbox tag holds the value's label.
             checkBox.tag = filterItem.label
+        }
+
+        /**
+         * This delegate presents the whole row as one checkbox, because the row handles the click.
+         */
+        private inner class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
         }
 
         override fun onClick(view: View) {
